The confirm-password tip on the register, bind and reset screen can show the wrong icon. The tick or cross is only worked out when the confirm field changes. If the user fills both fields and then edits the first password, the icon keeps its old state. A tick can stay on screen for two passwords that no longer match, or a cross for two that now do.

The tip should follow both fields, so it always shows whether the two current values match. Its current rules should not change: it stays hidden while the confirm field is blank, and it ignores surrounding spaces.

In initEvents, a TextWatcher sits on confirmPwd_ET. Its afterTextChanged does two things. It shows confirmPwdTips_RL when the trimmed confirm text is non-blank and sets it INVISIBLE otherwise. It then compares the trimmed confirm text with the trimmed text of pwd_ET and sets confirmPwdTips_IV to either the "ic_register_new_gm_repeat_pwd_right" drawable or the "ic_register_new_gm_repeat_pwd_error" one. No watcher is registered on pwd_ET at all. The comment above the comparison admits this: editing pwd_ET afterwards leaves the icon as it was.

That is the cause of the problem. The indicator is a function of two inputs but is recomputed when only one of them changes. Take this sequence. The user types "abc123" into the password field and "abc123" into the confirm field, and the watcher sets the right-icon. The user then goes back and changes the password to "abc1234". Nothing recomputes the tip, so the right-icon stays next to two values that differ. The reverse also happens. The password is "abc12", the confirm is "abc123" and the error-icon shows. The user fixes the password to "abc123", and the error-icon stays even though the fields now match.

The screen serves all three flows, and registerAccount, resetPwd and bindPhone all run checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString()) before calling the presenter. So a stale tick probably does not let a mismatched pair through. The submit check is separate from the indicator. But the indicator exists to warn before submitting, and one that can show the opposite of the truth is worse than none. The fix belongs in this fragment because the tip lives here.

I want the match state worked out in one place and called from a watcher on each password field. I will move the body of the confirm watcher's afterTextChanged into a private method, updateConfirmPwdTips. That method reads both EditTexts itself rather than taking the Editable it was handed. Then the confirm watcher calls it, and a new watcher on pwd_ET calls it too. The method cannot use the Editable argument anyway, because from the pwd_ET watcher that argument is the wrong field. Reading both fields each time keeps the two call sites the same.

The code itself suggests another option: copy the comparison into a second anonymous watcher on pwd_ET with the roles swapped. I would rather not. The trimming, the visibility rule and the drawable names would then live in two places, and the next person who changes one could easily miss the other. A single method also makes the rule easy to state: visibility depends on the confirm field alone, and the icon depends on both.

I also thought about adding just one watcher instance to both fields. That works, but it would mean replacing the existing anonymous class with a named field or inner class. The file's style is anonymous TextWatchers with empty beforeTextChanged and onTextChanged methods, so I will keep that style for the new watcher as well. The anonymous watchers stay tiny since each one only calls the shared method.

Visibility must stay driven by the confirm field only. If the confirm field is blank, the tip stays INVISIBLE whatever the password holds. That matches today's behaviour, where a blank confirm hides the tip. So typing a password into an otherwise empty form does not suddenly show a cross. The drawable is still set in that case, just as it is today when the confirm field is cleared. That is harmless because the container is hidden, and the next visible state is worked out fresh anyway.

Trimming stays exactly as it is: both sides are trimmed before equals. A password of "abc " with confirm "abc" still shows the tick, as now. I am not touching the way getPassword returns the untrimmed text, or how checkResetPwdValid is fed the untrimmed confirm text. Those decide what is submitted and validated, and changing them would go beyond what the task asks.

On ordering and timing, initEvents runs after every findViewById in onCreateView. So when either watcher fires, pwd_ET, confirmPwd_ET, confirmPwdTips_RL and confirmPwdTips_IV are all bound. Registering the pwd_ET watcher inside initEvents keeps that guarantee. Watchers can also fire when an EditText restores its saved text after the view is recreated. The confirm watcher already runs getResources() and getDrawableByName on that path today, so the pwd_ET watcher adds no new timing risk. It touches the same resources at the same point in the lifecycle.

There is one more subtle case. The restore may set pwd_ET before or after confirmPwd_ET. With both fields watched, the last callback to fire sees both restored values, so the tip ends up correct either way. Under the current code it is right only if the confirm field happens to be restored last.

The existing comment about the comparison becomes false. It says the check only runs when the confirm field changes and that editing pwd_ET leaves the icon alone. I will rewrite it to say the check runs on a change to either field, and keep the note about trimmed comparison. The comment saying the icon appears only once the confirm field holds non-blank text stays true, so it moves with the code.

Here is what the two examples give after the change. With password "abc123" and confirm "abc123", the tip is visible with the right-icon, as before. Editing the password to "abc1234" now fires the pwd_ET watcher. It trims "abc1234" and "abc123", finds them unequal and switches to the error-icon while the tip stays visible. With password "abc12", confirm "abc123" and the error-icon showing, correcting the password to "abc123" switches to the right-icon straight away. With the confirm field empty, typing any password leaves the tip INVISIBLE, unchanged from today.

Nothing public changes. getPhone, getPassword and getVCode keep their bodies. The three submit paths still run the same checks in the same order, and onClick, the titles and the dialog flow are untouched. Only the on-screen indicator behaves differently, and only where it used to be stale.

A test should drive the fields through an instrumented or Robolectric fragment. Set both fields to the same value and assert the right drawable with the container VISIBLE. Change only the password field and assert the error drawable. Change it back and assert the right drawable again. Clear the confirm field and assert the container is INVISIBLE whatever the password holds. A trimmed case, "abc " against "abc", should keep showing the right drawable so the trimming rule stays pinned.

@@ -115,6 +115,24 @@
             }
         });
 
+        pwd_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password after the confirm field was filled re-checks the match.
+                updateConfirmPwdTips();
+            }
+        });
+
         confirmPwd_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +146,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip icon appears only once the confirm field holds non-blank text.
-                confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-                // Compares trimmed values, so "abc " matches "abc"; this only runs when the
-                // confirm field changes, so editing pwd_ET afterwards leaves the icon as it was.
-                if (s.toString().trim().equals(pwd_ET.getText().toString().trim())) {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
-                } else {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
-                }
+                updateConfirmPwdTips();
             }
         });
+    }
+
+    /**
+     * Refreshes the confirm-password tip from the current text of both password fields, so it is
+     * called from the watchers on pwd_ET and on confirmPwd_ET alike.
+     */
+    private void updateConfirmPwdTips() {
+        String confirmPwd = confirmPwd_ET.getText().toString().trim();
+        // The tip icon appears only once the confirm field holds non-blank text.
+        confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(confirmPwd) ? View.INVISIBLE : View.VISIBLE);
+        // Compares trimmed values, so "abc " matches "abc"; this runs whenever either password
+        // field changes, so the icon follows edits to pwd_ET made after the confirm field.
+        if (confirmPwd.equals(pwd_ET.getText().toString().trim())) {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
+        } else {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
+        }
     }
 
     @Override
